Retry timing cannot be configured. There are only two choices: a fixed 500 ms delay, or a backoff of 1000 ms per attempt capped at 5000 ms. The int constructor even ignores its argument, which suggests a configurable delay that does not exist. Callers that need shorter or longer waits, or a different cap, have to write their own retry function. Callers should be able to choose the base delay, whether it grows, and the cap. Values that make no sense, such as a negative delay or a cap below the base, should be rejected when the object is built.

The class holds three final fields: `retryCount`, which is really the base delay in milliseconds, `useBackoff` and `maxDelayMillis`. Only the two constructors set them. The no-argument one fixes them at 500, false and 0. The int one drops its argument and fixes them at 1000, true and 5000. `apply` never looks at the fields. It passes `this` into `RetryAttemptMapper` and `RetryDelayFunction`. As I understand the program, the delay function reads `retry.retryCount` and, under backoff, computes `Math.min(retryAttempt.get() * delay, retry.maxDelayMillis)`. The timing policy is therefore just those three numbers. Nothing lets a caller choose them.

So this is a missing option, not a wrong calculation. The delay logic already handles any base and any cap. Only construction is hard-coded. The natural fix is a general constructor that takes the base delay, the backoff flag and the cap. I also want a two-argument constructor for the common backoff case. I keep the int constructor as it is, because existing callers probably pass something to it and expect 1000/5000. Giving its argument a meaning now would quietly change their timing. I also keep the name `retryCount` even though it is misleading, because the delay function reads it directly. Renaming it would break that caller. The field's Javadoc already calls it the base delay, and I only add that it is never negative.

I have both old constructors delegate to the new general one, `this(500, false, 0)` and `this(1000, true, 5000)`. That leaves one place where the fields are assigned and validated. Their values stay exactly as before, so default behaviour does not change. Both preset triples pass the new checks: 500 and 1000 are not negative, and 5000 is not below 1000. Neither constructor can start throwing.

Validation is the part that needs care. A negative base delay is meaningless for a timer, so I reject it with an `IllegalArgumentException` that includes the value. The subtler case is a cap below the base while backoff is on. Because the delay is `min(attempt * base, max)`, a cap smaller than the base means every attempt, including the first, waits exactly the cap. The growth the caller asked for never happens. That is almost certainly a mistake, so I reject it too and put both numbers in the message. A cap equal to the base is allowed. It degrades to a fixed delay, which is odd but consistent. When backoff is off, the cap is documented as unused, and I store 0, just as the no-argument constructor does. That way a fixed-delay instance looks the same however it was made.

I considered clamping bad values instead of throwing. Clamping would hide configuration errors that only show up as strange timing at runtime, long after construction. Failing in the constructor is cheaper to debug. I also considered adding a maximum number of retries. That would mean changing how the attempt stream in `apply` ends, which is a separate feature from choosing delays.

Here is an example. Today a caller wanting 200 ms steps capped at 1000 ms has no way to get them. The only backoff gives 1000 ms on attempt 1, 3000 ms on attempt 3, and 5000 ms from attempt 5 onwards. With `new RetryWithBackoff(200, 1000)`, attempt 1 waits 200 ms, attempt 3 waits 600 ms, and attempts 5 and 7 both wait `min(1000, 1000)` or `min(1400, 1000)`, which is 1000 ms. In a second example, `new RetryWithBackoff(250, false, 9999)` waits a fixed 250 ms and stores `maxDelayMillis` as 0. Meanwhile `new RetryWithBackoff(2000, true, 1000)` throws instead of silently waiting 1000 ms on every attempt.

One edge I do not fix here is multiplication overflow. `attempt * base` is int arithmetic in the delay function. A large base delay combined with many attempts could wrap negative before the `min` is applied. The presets are far from that, and the fix belongs in the delay function, so I only note that it probably needs checking there. I also do not add an upper bound on the base, since any non-negative int is a valid timer length.

The class comment and the field comments need updating. The class Javadoc gets a sentence saying the timing is chosen at construction and is validated. The comment on `maxDelayMillis` now states that under backoff it is never less than the base delay, which the constructor guarantees. The comment on the int constructor stays true: the argument is still unused and the numbers are unchanged.

Tests should pin down several things. The default and int constructors must still produce 500/false/0 and 1000/true/5000. The two-argument constructor must enable backoff. A negative base must throw. A cap below the base under backoff must throw, while a cap equal to the base must be accepted. A fixed-delay instance must store a cap of 0. An end-to-end test with a virtual-time scheduler could also confirm the 200, 400, …, 1000 ms sequence from the first example.

@@ -17,11 +17,15 @@
 /**
  * Maps the upstream of failures to one delay timer per item, flattening the timers into the
  * result.
+ *
+ * <p>The timing is fixed at construction: either one of the presets, or a caller-chosen base
+ * delay, backoff flag and cap, which are validated when the instance is built.
  */
 public final class RetryWithBackoff implements Function {
 
     /**
      * The base delay between retries, in milliseconds
+     * Never negative
      */
     public final int retryCount;
 
@@ -36,7 +40,8 @@
 
     /**
      * The maximum delay between retries
-     * Only applicable if {@link #useBackoff} is true
+     * Only applicable if {@link #useBackoff} is true, in which case it is never less than
+     * {@link #retryCount}; otherwise it is 0
      */
     public final int maxDelayMillis;
 
@@ -44,9 +49,7 @@
      * Fixed 500 ms between retries, with no growth.
      */
     public RetryWithBackoff() {
-        this.retryCount = 500;
-        this.useBackoff = false;
-        this.maxDelayMillis = 0;
+        this(500, false, 0);
     }
 
     /**
@@ -54,9 +57,42 @@
      * attempts 5 and 6 both wait 5000 ms.
      */
     public RetryWithBackoff(int ignored) {
-        this.retryCount = 1000;
-        this.useBackoff = true;
-        this.maxDelayMillis = 5000;
+        this(1000, true, 5000);
+    }
+
+    /**
+     * Growing delay: {@code baseDelayMillis} times the attempt number, capped at
+     * {@code maxDelayMillis}.
+     *
+     * @throws IllegalArgumentException if {@code baseDelayMillis} is negative or
+     *         {@code maxDelayMillis} is less than {@code baseDelayMillis}
+     */
+    public RetryWithBackoff(int baseDelayMillis, int maxDelayMillis) {
+        this(baseDelayMillis, true, maxDelayMillis);
+    }
+
+    /**
+     * Fully configured retry timing.
+     * If {@code useBackoff} is false, the delay is always {@code baseDelayMillis} and
+     * {@code maxDelayMillis} is ignored and stored as 0.
+     *
+     * @throws IllegalArgumentException if {@code baseDelayMillis} is negative, or if
+     *         {@code useBackoff} is true and {@code maxDelayMillis} is less than
+     *         {@code baseDelayMillis}
+     */
+    public RetryWithBackoff(int baseDelayMillis, boolean useBackoff, int maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "baseDelayMillis must be non-negative, was " + baseDelayMillis);
+        }
+        if (useBackoff && maxDelayMillis < baseDelayMillis) {
+            // A cap below the base would make every attempt wait the cap, so nothing would grow
+            throw new IllegalArgumentException("maxDelayMillis (" + maxDelayMillis
+                    + ") must not be less than baseDelayMillis (" + baseDelayMillis + ")");
+        }
+        this.retryCount = baseDelayMillis;
+        this.useBackoff = useBackoff;
+        this.maxDelayMillis = useBackoff ? maxDelayMillis : 0;
     }
 
     @Override
